When the marker is used on the candle chart, it shows only the candle's high value, so the lowest reading in that period is lost. Some screens need the whole spread instead. Add an opt-in way for the screen that owns the marker to have candle points shown as a low-to-high range. Existing screens that don't opt in must keep showing just the high value as they do now.

Today `refreshContent` treats a `CandleEntry` in one line. It formats `candleEntry.getHigh()` with `Utils.formatNumber(..., 0, true)` and puts the result in `tvGlucoseValue`. The low, open and close of the candle are ignored. On a chart where each candle probably stands for a period of glucose readings, the marker hides half of what the candle shows. A user tapping it sees the peak but not the floor of that period.

I want this as an option rather than a new default. Current screens are built around a single rounded number in `tvGlucoseValue`. Switching every candle marker to a range could crowd a layout that was sized for one value. So I am adding a private boolean, `showCandleRange`, that defaults to false, and a public setter, `setShowCandleRange(boolean)`, that the owning screen calls after it builds the marker. A constructor parameter is the other way the code suggests. I am not taking it, because it would change the single `TopMarkerView(Context)` signature that callers build today, and the setter leaves that untouched.

Inside the candle branch, I format the high value once, exactly as now. When the flag is on, I also format `candleEntry.getLow()` the same way, with zero decimals and thousands separation, and join the two as low, a hyphen, then high. Using the same formatter for both ends keeps the two numbers consistent with each other and with the old single-value display. The non-candle branch for `BloodGlucoseEntity` data stays as it is, and `super.refreshContent` is still called last, after the text is set. The file's header comment says candle entries show their high value, so I am widening it to mention the optional range.

Take a candle with high 12.6 and low 4.3. With the flag off, the marker reads "13", because `formatNumber` rounds to zero digits, and that is the same as today. With the flag on, it reads "4-13". A candle whose low and high both round to the same whole number, say 7.2 and 7.4, shows "7-7" in range mode. That is slightly redundant but honest, so I am not collapsing it. Glucose values are never negative, so the hyphen can't be confused with a minus sign. As before, the candle branch writes only `tvGlucoseValue`. In either mode, `tvUnit` and `tvDate` keep whatever the previous highlight left there.

A test should build the marker, refresh it with a `CandleEntry` and check the text. With the default setting it should be "13" for the values above, and after `setShowCandleRange(true)` it should be "4-13". Turning the flag back off should bring back the single value. A glucose-record entry should produce the same value, unit and date text whichever way the flag is set.

@@ -1,6 +1,7 @@
 /*
  * Fills a chart marker with the highlighted point's details just before the chart draws it. Candle
- * entries show their high value with no decimals. Other entries are filled only when their
+ * entries show their high value with no decimals, or their low-high range when the range option is
+ * enabled. Other entries are filled only when their
  * attached data is a blood glucose record; they show the point's Y value, the unit from the shared
  * settings and the record's processed time.
  */
@@ -29,6 +30,8 @@
     private final TextView tvUnit;
     private final TextView tvDate;
     private final SettingManager settingManager;
+    // When true, candle entries show "low-high" instead of only the high value.
+    private boolean showCandleRange = false;
 
     public TopMarkerView(Context context) {
         super(context, R.layout.layout_top_mark_view);
@@ -42,12 +45,26 @@
         settingManager.init(context);
     }
 
+    /**
+     * Chooses how candle entries are shown: when enabled the marker shows the candle's low and
+     * high values as a range, otherwise only the high value.
+     */
+    public void setShowCandleRange(boolean showCandleRange) {
+        this.showCandleRange = showCandleRange;
+    }
+
     @Override
     public void refreshContent(Entry e, Highlight highlight) {
         LogUtil.e( "index:"+highlight.getDataSetIndex()+"  x:" + e.getX() + "  y:" + e.getY());
         if (e instanceof CandleEntry) {
             CandleEntry candleEntry = (CandleEntry) e;
-            tvGlucoseValue.setText(Utils.formatNumber(candleEntry.getHigh(), 0, true));
+            String high = Utils.formatNumber(candleEntry.getHigh(), 0, true);
+            if (showCandleRange) {
+                String low = Utils.formatNumber(candleEntry.getLow(), 0, true);
+                tvGlucoseValue.setText(low + "-" + high);
+            } else {
+                tvGlucoseValue.setText(high);
+            }
         } else {
             // Entries whose data is not a glucose record leave all three texts as the previous
             // highlight set them.
